The sampled waveform does not cover the file properly. The sampling points drift further along than they should, so they run off the end of the file before every sample is taken. The last slot comes back as 0 even for an intact file, and a file with few bytes per sample loses a long stretch of its tail, which draws as false silence. Samples should be spread evenly over the whole file, with the last one taken from inside it. The number of samples must stay as it is; individual values may differ because the points move.

The present code computes skip as the file length divided by the sample count, truncated to a whole number. It then skips that many bytes, reads one byte into buf, and skips again. The intention is clearly one byte per equal stretch of the file, but the arithmetic does not deliver that.

The cause is that the sampled byte itself is never counted. Each round moves the stream by skip plus one, not by skip, so sample i sits at offset skip + i * (skip + 1). The sample numbered width - 1 therefore sits at width * (skip + 1) - 1. Because skip is the quotient rounded down, width * (skip + 1) is always greater than the length, apart from float rounding on very large files. The last sample is always past the end.

How much is lost depends on the ratio. Take a 45500 ms clip with mWidth 100, which gives 150 samples as the comment in run works out, and a file of 1000 bytes. Today skip is 6 and the stride is 7, so the offsets are 6, 13, 20 and so on. Sample 141 is at 993 and sample 142 would be at 1000, which is already the end. Eight of the 150 slots stay 0.

A file of exactly 150 bytes with the same 150 samples is worse. There skip is 1 and the stride is 2, so the offsets are 1, 3, 5 up to 149, and only 75 bytes are ever read. Half the waveform is zeros although the file has one byte for every slot. With a large file the damage shrinks to about one slot, which is why it is easy to overlook.

Nothing in the loop notices this. The result of fis.read is ignored, so a read at the end of the file leaves a 0 that looks like a real sample. The comment says the loop stops at end of file when skip returns less, but FileInputStream.skip is documented as able to move beyond the end and still report the full count. The done == skip test is therefore not a dependable end-of-file check.

The smallest repair would be to skip one byte less each time. That removes the overrun, but the truncated quotient still leaves a remainder uncovered. With 1000 bytes and 150 samples a stride of 6 spans only 900 bytes, so the final 100 would never be looked at. I want the points to reach the end of the file, so a single fixed stride is not enough.

Instead I compute each offset directly from its index. samplePosition returns (index + 1) * len / width - 1, the last byte of the stretch belonging to that sample. Rounding happens once per sample and never accumulates. For the 1000-byte file the offsets become 5, 12, 19 and so on, and index 149 gives 999, the very last byte. For the 150-byte file sample i is simply byte i, and every slot is filled.

I take the end of each stretch and not its start because that stays closest to today's behaviour, where a skip comes before the first read. Taking the start would make the first byte of the file the first sample, and in many audio formats that is header data. The first offset still moves slightly, from 6 to 5 in the first example, so some values in the buffer will differ from before. That follows from putting the points in the right places.

The offsets need exact integers, so len becomes a long in place of a float. A float cannot represent every whole number above 16777216, and a rounded length could put the last offset outside the file again. The multiplication is done in long, because an int product would overflow quickly. A side effect is that the debug line for the length prints a plain whole number without a decimal part.

The loop keeps track of offset, the next unread byte, and asks skipFully to cover the distance to the target. A short skip no longer ends the sampling: skipFully asks again for what is left, and if a skip makes no progress it reads one byte to tell a refused skip from the real end. I considered seeking with a RandomAccessFile, but the stream is already opened here and closed after the loop, so moving forward within it disturbs less.

If the file shrinks while it is being sampled, fis.read returns something other than 1 and the loop breaks. The slots not yet read stay 0, as they do today in that situation. I do not turn this into an error, since that would change what the listener hears for a case unrelated to the drift. The listener comment now says when zeros of this kind can appear.

A duration below one second truncates to zero seconds and so to a width of 0. Today that makes the division produce infinity, which the cast turns into a huge skip, and the loop then does not run. With the new lines no division takes place, because samplePosition is only called inside the loop. The buffer is empty in both cases. I leave the count formula alone, since whoever draws the result probably sizes its view to match.

Cancelling needs care because there is now a second loop. The outer loop still tests mCancel before each sample, and skipFully tests it before each skip, so a run made of many short skips also stops promptly. In that case skipFully returns false and the loop breaks with a partly filled buffer. The comment on mCancel is adjusted to name both places where the flag is checked.

A test should write a temporary file in which each byte is non-zero and derived from its offset, start a thread with duration 45500 and width 100, and join it. With 1000 bytes the buffer should hold 150 entries, the first from offset 5 and the last from offset 999, with no zeros. With 150 bytes the buffer should equal the file. A 500 ms duration should still deliver an empty buffer, which guards against a division by zero creeping in later.

@@ -1,6 +1,7 @@
 /*
- * Reads a file on its own thread and takes one byte after each fixed-size skip, building a coarse
- * waveform of width samples. The sample count comes from the duration and a pixel width per 30
+ * Reads a file on its own thread, divides it into as many stretches as there are samples, as equal
+ * as whole bytes allow, and takes the last byte of each. The coarse waveform built this way spans
+ * the whole file. The sample count comes from the duration and a pixel width per 30
  * seconds. start(path, duration, width) must be used so the fields are set before run. The result
  * or error goes to OnSampleListener from this thread. cancel sets a flag and interrupts, which
  * stops the loop and suppresses both callbacks.
@@ -24,7 +25,8 @@
     private OnSampleListener mListener;
 
     /**
-     * Set by cancel from another thread and checked between single-byte reads.
+     * Set by cancel from another thread. Checked before each sample and before each skip that
+     * leads to one.
      */
     private boolean mCancel;
 
@@ -75,12 +77,11 @@
         try
         {
             fis = new FileInputStream(f);
-            float len = f.length();
+            // Kept as a whole number, because the sample offsets must be exact to the byte.
+            long len = f.length();
             // Integer division truncates to whole seconds before scaling. For example, 45500 ms
             // and mWidth 100 give 45, then 1.5, then 150 samples.
             int width = (int) ((mDuration / 1000 / 30f) * mWidth);
-            // 每个采样点之间跳过的字节数
-            long skip = (int) (len / width);
             byte[] buf = new byte[width];
             LogUtils.d("fgtian2", "len=" + len);
             LogUtils.d("fgtian2", "width=" + width);
@@ -92,19 +93,25 @@
             }
             else
             {
-                long done = fis.skip(skip);
+                // Offset of the next unread byte. Skipped and sampled bytes both count.
+                long offset = 0;
                 int i = 0;
-                // Stops at end of file (when skip returns less), on cancel, or after width
-                // samples. Slots never read stay 0.
-                while (done == skip && !mCancel && i < width)
+                // Stops after width samples, on cancel, or if the file turns out to end before
+                // the length read above. Slots never read stay 0.
+                while (!mCancel && i < width)
                 {
-                    fis.read(buf, i, 1);
-                    i++;
-                    if (mCancel)
+                    long target = samplePosition(i, len, width);
+                    if (!skipFully(fis, target - offset))
                     {
                         break;
                     }
-                    done = fis.skip(skip);
+                    // skip can move past the end of the file, so only the read shows the end.
+                    if (fis.read(buf, i, 1) != 1)
+                    {
+                        break;
+                    }
+                    offset = target + 1;
+                    i++;
                 }
                 fis.close();
                 // A cancelled run returns without any callback, and the return keeps success from
@@ -140,6 +147,55 @@
             notifyError();
     }
 
+    /**
+     * Offset in the file of one sample: the last byte of the stretch that belongs to it. It is
+     * computed from the index each time, so rounding does not add up from sample to sample. For
+     * example, 1000 bytes and 150 samples give 5, 12, 19 and finally 999.
+     * 
+     * The file must hold at least width bytes. The offsets then always increase, and the last
+     * one is the last byte of the file.
+     * 
+     * @param index
+     * @param len
+     * @param width
+     */
+    private static long samplePosition(int index, long len, int width)
+    {
+        return (index + 1L) * len / width - 1;
+    }
+
+    /**
+     * Moves the stream forward by count bytes. One skip may cover less than it was asked for
+     * although the file goes on, so the rest is asked for again.
+     * 
+     * @param in
+     * @param count
+     * @return false if the end of the file or a cancel was met on the way
+     */
+    private boolean skipFully(FileInputStream in, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            if (mCancel)
+            {
+                return false;
+            }
+            long done = in.skip(left);
+            if (done <= 0)
+            {
+                // No progress. Reading one byte tells a refused skip from the end of the file.
+                if (in.read() < 0)
+                {
+                    return false;
+                }
+                done = 1;
+            }
+            left -= done;
+        }
+        return true;
+    }
+
     private void notifySuccess(byte[] buf)
     {
         // With no listener set, the result is dropped.
@@ -162,6 +218,12 @@
      */
     public static interface OnSampleListener
     {
+        /**
+         * Called on the sampling thread with the finished waveform.
+         * 
+         * @param buffer one raw byte per sample, spread evenly over the whole file. Trailing
+         *            entries are left at 0 only if the file became shorter during sampling.
+         */
         public void onSampleComplete(byte[] buffer);
 
         public void onSampleError();
